The inspection record screen handles its answers too loosely. Once a record is on screen, any failed record answer without a record, including one meant for another screen, replaces the loaded content with the retry state. When the screen is opened without a record id, it still asks the server for record 0. That probably fails, and the retry it offers fails the same way. The screen should keep a record it has already shown when an unrelated failure arrives. Without an id it should show the no-data state at once and make no request.

Today the screen takes the id from the intent with getIntExtra("record_id", 0), registers recordListener in onCreate and calls loadRecord straight away. loadRecord puts the empty container into the loading state and asks the API data manager for that id. Every answer of the shared respInspectionRecordById callback reaches the listener, whichever screen asked for it. The listener drops an answer only when it carries a record with a different id. A successful answer with a record goes to showRecord. Anything else sets the container to EmptyStyle_RETRY.

That filter has a blind spot. A failed answer usually carries no record, so record is null and the id comparison never runs. Any failure for any inspection record request therefore reaches the retry branch here. Before the first answer this costs at most some flicker: the retry state appears early and is then replaced when the real answer fills the views. After showRecord has run it does real harm. The header texts and the item list are already filled, and a failure meant for some other screen then switches the container to retry. The content the user is reading gets covered, and only a pointless reload brings it back.

The second gap is the missing id. The field comment already says recordId defaults to 0 when the intent has no id, but nothing acts on that. loadRecord sends a request for id 0. That request probably fails, and the screen then offers retry. Retry calls loadRecord again with the same 0, so the user is stuck in a loop that can never succeed. Callers normally pass a real id: the record list adapter calls start with the record's id and fromHistory set to true, and the activity test builds its intent with record_id 44. The case only arises from a malformed intent, but when it does arise the screen should say there is nothing to show rather than invite retries.

For the missing id I want to know whether the extra was present at all, not whether its value is 0. Treating 0 as "missing" would assume that no record can have that id, and nothing in the file says so. getIntent().hasExtra("record_id") answers the real question exactly. I keep the result in a new boolean next to recordId and still read recordId with the same default, so every intent that works today behaves the same. In onCreate the observer is still registered first. After that, loadRecord runs only when the id is present. Otherwise the container goes straight to EmptyStyle_NODATA, the title stays the generic one set from R.string.inspection_record, and no request leaves the screen.

With no id, the listener should ignore every answer. This screen never asked for anything, so whatever arrives belongs to someone else. Without that early return, another screen's failure would turn the no-data state into a retry state. Retry would then send the very request for 0 that this change means to avoid. So the listener's first check is the new boolean.

For stray failures I considered a pending-request flag: set it in loadRecord, clear it on the first answer, and ignore answers while it is clear. It does not work cleanly here. A null-record failure cannot be told apart from our own failure, so another screen's failure could clear the flag. Our real answer arriving afterwards would then be thrown away, and the user would be left on retry with the data already delivered. The rule I choose instead rests on what the screen has already shown. I keep a reference to the record last passed to showRecord, set at the top of showRecord. If a failure arrives, or a success without a record, while that reference is set, the listener returns and the content stays. Only when nothing has been shown yet does a failure lead to retry, as it does now.

Successful answers for our own id still go to showRecord even after content is shown. If another screen asks for the same record, the fresh copy simply redraws this one. That is harmless, because showRecord clears items before refilling them and builds a new adapter each time, as its own comments say. Answers for other ids are still dropped by the unchanged comparison.

Two examples. First, an intent with record_id 44. Under the present lines the screen requests 44, a successful answer with id 44 fills the views, and a later answer with isSuccess false and record null switches the container to EmptyStyle_RETRY, hiding the filled views. Under the new lines the first two steps are the same. The stored shown record is then non-null, so the later failure returns early and the container stays as showRecord left it: EmptyStyle_NORMAL when the record had items, EmptyStyle_NODATA when it had none. Second, an intent without record_id. Today recordId is 0, a request for 0 goes out, and a failure leads to retry and another request for 0. With the change, the presence check is false, no request is made, the container shows EmptyStyle_NODATA, and even a failure from another screen leaves it there.

One behaviour stays deliberately unchanged. Before anything is shown, a stray null-record failure still turns on retry, because it cannot be told apart from our own failure. If our successful answer comes afterwards, it still fills the screen, since successes are never filtered by the shown state. The user may glimpse the retry state briefly, but the data is never lost.

loadRecord itself needs no change. It is reached only from onCreate when an id is present, and from the retry handler. Retry is offered only while nothing has been shown, so loadRecord never puts shown content back into loading. The retry handler in onCreate stays as it is.

The comment block at the top of the file describes the flow as "either fills the views through showRecord or offers retry". That is no longer the whole story, so I rewrite it to mention the missing-id case and the rule that a record on screen survives later failures. The field comment on recordId also gets a line pointing to the new presence flag. The listener's comment about failures showing retry now applies only while nothing is shown, so it has to say that.

No caller sees a difference in signatures or extras. start still writes record_id and from_history under the same keys. The test that launches the screen with record_id 44 gets the same request and the same view filling. The only visible change for well-formed intents is that content, once shown, stays on screen.

A test should cover three cases. First, launch with record_id 44, deliver a successful answer with id 44, then deliver a failure with a null record. The name text must still hold the record's inspection name, and the container must not be in the retry state. Second, launch with an intent that has no record_id. The container must be in EmptyStyle_NODATA, and the data manager must have received no request. A failure delivered afterwards must not change that. Third, keep the existing path covered: a failure before anything is shown must still produce retry, and pressing retry must request 44 again.

@@ -1,9 +1,11 @@
 /*
  * Loads one inspection record by the id in the intent and shows its name, sponsor, evaluator,
- * start time and item list. loadRecord puts the empty container into loading and asks the API data
- * manager for the record. The answer comes to recordListener, registered in onCreate and removed
- * in onDestroy, which either fills the views through showRecord or offers retry. Retry calls
- * loadRecord again, so the same path repeats.
+ * start time and item list. An intent without an id shows the no-data state and asks for nothing.
+ * Otherwise loadRecord puts the empty container into loading and asks the API data manager for the
+ * record. The answer comes to recordListener, registered in onCreate and removed in onDestroy,
+ * which either fills the views through showRecord or, while nothing has been shown yet, offers
+ * retry. Once a record is on screen, failed answers leave it in place. Retry calls loadRecord
+ * again, so the same path repeats.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,9 +33,13 @@
 public class InspectionRecordActivity extends TitlebarActivity {
 
     /**
-     * Defaults to 0 when the intent carries no id.
+     * Defaults to 0 when the intent carries no id; hasRecordId tells that case apart from a real 0.
      */
     private int recordId;
+    /**
+     * False when the intent carries no id at all: nothing is requested and the no-data state shows.
+     */
+    private boolean hasRecordId;
     /**
      * Opened from the record history: the title names the history, otherwise the inspection.
      */
@@ -44,6 +50,11 @@
     private List<InspectionItem> items = new ArrayList<>();
     private InspectionItemAdapter adapter;
     private ListView listView;
+    /**
+     * The record last put on screen, null until the first successful answer. While it is set,
+     * failed answers are ignored so they cannot hide the content behind retry.
+     */
+    private EvaluationRecord shownRecord;
 
     public static void start(Activity activity, int recordId, boolean fromHistory) {
         Intent intent = new Intent(activity, InspectionRecordActivity.class);
@@ -55,17 +66,26 @@
     private ApiResponseDispatcher recordListener = new ApiResponseDispatcher() {
         @Override
         public void respInspectionRecordById(boolean isSuccess, EvaluationRecord record) {
+            // Without an id this screen never asks, so every answer belongs to another screen.
+            if (!hasRecordId) {
+                return;
+            }
             // Answers for other records, asked for by another screen, are left alone.
             if (record != null && record.id != recordId) {
                 return;
             }
-            // A failure or a missing record shows retry; the retry handler goes back through
-            // loadRecord, which restores the loading state first.
             if (isSuccess && record != null) {
                 showRecord(record);
-            } else {
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                return;
             }
+            // A failure without a record cannot be told apart from another screen's failure. Once
+            // this screen shows its record, such an answer must not cover it with retry.
+            if (shownRecord != null) {
+                return;
+            }
+            // Nothing shown yet: a failure or a missing record shows retry; the retry handler goes
+            // back through loadRecord, which restores the loading state first.
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
         }
     };
 
@@ -73,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_record_detail);
+        hasRecordId = getIntent().hasExtra("record_id");
         recordId = getIntent().getIntExtra("record_id", 0);
         fromHistory = getIntent().getBooleanExtra("from_history", false);
         setTitle(R.string.inspection_record);
@@ -91,7 +112,13 @@
         });
 
         appRuntime.addObserver(recordListener);
-        loadRecord();
+        if (hasRecordId) {
+            loadRecord();
+        } else {
+            // No record to ask for: a request for the default 0 would probably only fail and offer
+            // a retry that fails the same way.
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        }
     }
 
     @Override
@@ -106,6 +133,8 @@
     }
 
     private void showRecord(EvaluationRecord record) {
+        // Remembered so that later failed answers leave this content in place.
+        shownRecord = record;
         // Outside the history, the inspection's own name replaces the generic title set in
         // onCreate.
         if (!fromHistory) {
